Every text on the info screen is a fixed string resource, so a screen cannot say which booking it is about or how many items are affected. A resource with a placeholder shows the raw placeholder. Callers should be able to supply values for the title, the subtitle and both button labels, and have them filled into the translated text. The values must survive the fragment being recreated. Values for a subtitle or secondary button that is not set, or of a type the screen does not support, should be refused when the config is created. Existing screens must look the same.

InfoWithActionsFragmentConfig describes its texts only by resource id: titleResId, primaryButtonResId, and the nullable secondaryButtonResId and subtitleTextId. In bindViews each of those ids goes straight into the setText overload that takes an Int. That overload loads the resource and displays it unchanged, so there is no point at which a value known only at runtime could enter the text.

Suppose the title resource reads "Booking %1$s confirmed" and the caller wants to show the reference A42. Under the present lines the title shows "Booking %1$s confirmed", placeholder included, because the Int overload of setText does no formatting. The payload field does not help either, because bindViews takes nothing for the texts from it. The only way out for a caller today is to word the text so vaguely that it needs no value.

I want the config to carry format arguments next to the ids. With titleFormatArgs set to a list holding "A42", the same resource gives "Booking A42 confirmed". The subtitle and the two button labels get the same ability, since a label such as "Pay %1$s" is as reasonable as a title with a reference in it. Leaving one of the four out would only make the config harder to remember.

An alternative is to let callers pass finished strings instead of ids. I decide against it for two reasons. The config is built around @StringRes ids, so a second kind of text would need a rule for which one wins. A finished string would also be stored in the fragment arguments in the language that was active when it was built. Ids plus arguments are resolved again each time the views are bound, so a recreated fragment picks up the current language.

The formatting belongs in one small function, bindText, which all four texts use. With an empty list it still calls setText with the resource id, exactly as now. This matters beyond tidiness, because getString returns a plain String and drops any styling in the resource, while setText with an id keeps it. It also leaves percent signs alone: a resource containing "%%" shows both characters today, and formatting it would reduce them to one. Only screens that supply arguments take the getString path.

The subtitle and secondary button blocks need some care, because they use let followed by an elvis operator that hides the view. The elvis branch runs whenever let returns null. Since bindText has a block body and returns Unit, the result of let is never null when an id is present, and the view that was just shown is not hidden again.

For the element type I choose List<Any> limited to String, Int, Long, Float and Double. Accepting only strings would be simpler, but then a resource with "%1$d" would fail with a format exception when handed "3". Numbers passed as numbers are also formatted for the locale of the resources, which a caller would otherwise have to do by hand. For example, "%1$d bikes returned" with the Int 3 gives "3 bikes returned".

List<Any> is wide, however, and the compiler cannot stop somebody from passing an arbitrary object. Such an object would go unnoticed until the arguments are parcelled, which can happen long after the config is built and far from the caller. I therefore check the elements in an init block, so that the IllegalArgumentException points at the code that made the mistake. The message names the list and the class of the offending value.

The same init block refuses subtitle arguments without a subtitleTextId, and secondary button arguments without a secondaryButtonResId. In both cases the view is hidden and the arguments would silently disappear, which almost certainly means the caller forgot the id. The title and the primary button need no such check, because their ids have no default. A config without arguments passes every check, since all four lists default to empty.

The config crosses the arguments bundle as a Parcelable, so the new values have to be written and read in matching order. I put the four lists after subtitleTextId in the constructor, in writeToParcel and in createFromParcel alike. The earlier fields then keep their order. Parcel.writeList and readArrayList already handle all five supported types and keep an Int an Int, so I need no type tags of my own. An empty list comes back as an empty list, which keeps the recreated fragment on the unformatted path.

On the reading side, readArrayList may return null and has no useful element type in Kotlin. A small readFormatArgs helper inside the Creator turns its result into a List<Any>. It passes the same class loader that the payload already uses. The init checks run again while the config is being rebuilt, but they can only see values that passed them the first time.

Placing the new constructor parameters last, each with a default, keeps current callers compiling. SharingCreateBookingCoordinator builds an InfoWithActionsFragmentConfig and hands it to newInstance, and EndBookingCoordinator also calls newInstance. Neither has to change, whether it uses named or positional arguments, and both get empty lists and therefore the same texts as now.

One failure remains that the constructor cannot catch. If a resource expects two values and the list holds one, or if "%1$d" receives a String, getString throws when the view is bound. The config has no access to resources, so it cannot compare the placeholders with the list. I prefer that exception to swallowing it and showing a broken text, because it is a programming error that appears the first time the screen opens. Surplus values are harmless, since the formatter ignores them.

A test should pin down the round trip first: a config with "A42" for the title, the Int 3 for the subtitle and no button arguments must equal its copy after going through a Parcel. Next come the refusals, namely subtitle arguments without a subtitleTextId, secondary button arguments without a secondaryButtonResId, and a list holding an unsupported object. On the view side, one case should check that a formatted title is filled in. Another should check that a resource containing "%%" and given no arguments is still shown unformatted.

@@ -6,6 +6,10 @@
  * event listener provider, together with the config's instanceIdentifier and payload. The config
  * crosses the arguments bundle as a Parcelable, so its writeToParcel and CREATOR must keep the
  * same field order.
+ *
+ * Every text is a string resource. The config can carry format arguments for each of them, which
+ * are filled into the placeholders of the resource when the views are bound. A text without
+ * format arguments is shown exactly as the resource defines it.
  */
 package com.garvevik.mtools.sharing.view.genericactions
 
@@ -80,22 +84,44 @@
             setupToolbar(viewStore.toolbar, DrawableRes.backIcon)
             { navigateBack() }
         }
-        viewStore.titleText.setText(config.titleResId)
+        bindText(viewStore.titleText, config.titleResId, config.titleFormatArgs)
         viewStore.contentImage.setImageResource(config.contentImageResId)
-        viewStore.primaryButton.setText(config.primaryButtonResId)
+        bindText(
+            viewStore.primaryButton,
+            config.primaryButtonResId,
+            config.primaryButtonFormatArgs,
+        )
 
         // When a subtitle id is given, the text view is shown and filled, and when it is null the
         // view is hidden.
         config.subtitleTextId?.let {
             viewStore.subtitleText.show()
-            viewStore.subtitleText.setText(it)
+            bindText(viewStore.subtitleText, it, config.subtitleFormatArgs)
         } ?: viewStore.subtitleText.hide()
 
         // The secondary button follows the same rule, hidden when no text id is set.
         config.secondaryButtonResId?.let {
             viewStore.secondaryButton.show()
-            viewStore.secondaryButton.setText(it)
+            bindText(viewStore.secondaryButton, it, config.secondaryButtonFormatArgs)
         } ?: viewStore.secondaryButton.hide()
+    }
+
+    /**
+     * Shows the string resource in the text view, with formatArgs filled into its placeholders.
+     * getString throws an IllegalFormatException when the arguments do not fit the placeholders.
+     */
+    private fun bindText(
+        textView: TextView,
+        @StringRes textResId: Int,
+        formatArgs: List<Any>,
+    ) {
+        if (formatArgs.isEmpty()) {
+            // Setting the id directly keeps the styling of the resource and leaves percent signs
+            // alone, both of which formatting would change.
+            textView.setText(textResId)
+        } else {
+            textView.text = getString(textResId, *formatArgs.toTypedArray())
+        }
     }
 
     private fun bindClickListeners() {
@@ -184,6 +210,15 @@
     /**
      * The three resource ids without defaults must always be supplied. The nullable secondary
      * button and subtitle ids switch those views off when left null.
+     *
+     * The format argument lists may hold String, Int, Long, Float and Double values. Any other
+     * type is refused with an IllegalArgumentException, and so are arguments for a subtitle or
+     * secondary button whose id is null. Styling in a resource is lost when it is formatted.
+     *
+     * @param titleFormatArgs values for the placeholders in titleResId
+     * @param subtitleFormatArgs values for the placeholders in subtitleTextId
+     * @param primaryButtonFormatArgs values for the placeholders in primaryButtonResId
+     * @param secondaryButtonFormatArgs values for the placeholders in secondaryButtonResId
      */
     data class InfoWithActionsFragmentConfig(
         val instanceIdentifier: String? = null,
@@ -194,7 +229,43 @@
         @androidx.annotation.DrawableRes val contentImageResId: Int,
         @StringRes val secondaryButtonResId: Int? = null,
         @StringRes val subtitleTextId: Int? = null,
+        val titleFormatArgs: List<Any> = emptyList(),
+        val subtitleFormatArgs: List<Any> = emptyList(),
+        val primaryButtonFormatArgs: List<Any> = emptyList(),
+        val secondaryButtonFormatArgs: List<Any> = emptyList(),
         ) : Parcelable {
+
+        init {
+            // Arguments for a hidden view would be dropped silently, so a missing id is reported
+            // here, where the config is created.
+            require(subtitleTextId != null || subtitleFormatArgs.isEmpty()) {
+                "subtitleFormatArgs are set but subtitleTextId is null."
+            }
+            require(secondaryButtonResId != null || secondaryButtonFormatArgs.isEmpty()) {
+                "secondaryButtonFormatArgs are set but secondaryButtonResId is null."
+            }
+
+            requireSupportedFormatArgs("titleFormatArgs", titleFormatArgs)
+            requireSupportedFormatArgs("subtitleFormatArgs", subtitleFormatArgs)
+            requireSupportedFormatArgs("primaryButtonFormatArgs", primaryButtonFormatArgs)
+            requireSupportedFormatArgs("secondaryButtonFormatArgs", secondaryButtonFormatArgs)
+        }
+
+        /**
+         * Only types that a Parcel can carry and a string resource can format are let through.
+         */
+        private fun requireSupportedFormatArgs(listName: String, formatArgs: List<Any>) {
+            formatArgs.forEach {
+                val isSupported = when (it) {
+                    is String, is Int, is Long, is Float, is Double -> true
+                    else -> false
+                }
+                require(isSupported) {
+                    "$listName holds a value of the unsupported type ${it.javaClass.name}."
+                }
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InfoWithActionsFragmentConfig> =
@@ -211,9 +282,23 @@
                         `in`.readInt(),
                         if (`in`.readInt() == 0) null else `in`.readInt(),
                         if (`in`.readInt() == 0) null else `in`.readInt(),
+                        // Title, subtitle, primary button and secondary button arguments
+                        readFormatArgs(`in`),
+                        readFormatArgs(`in`),
+                        readFormatArgs(`in`),
+                        readFormatArgs(`in`),
                         )
 
                     override fun newArray(size: Int): Array<InfoWithActionsFragmentConfig?> = arrayOfNulls(size)
+
+                    /**
+                     * Reads one list written by writeList. Each value comes back with the type
+                     * it was written with, so an Int still fits a %d placeholder.
+                     */
+                    private fun readFormatArgs(parcel: Parcel): List<Any> =
+                        parcel.readArrayList(InfoWithActionsFragmentConfig::class.java.classLoader)
+                            .orEmpty()
+                            .filterNotNull()
 
                 }
         }
@@ -249,6 +334,12 @@
                         writeInt(it)
                     }
                 }
+
+                // An empty list is written as well, so createFromParcel always finds four lists.
+                writeList(titleFormatArgs)
+                writeList(subtitleFormatArgs)
+                writeList(primaryButtonFormatArgs)
+                writeList(secondaryButtonFormatArgs)
             }
         }
     }
